The localData tests spell out the same two steps for nearly every check: load a long call URL, then separately read back what the WebView was last asked to load. Call and expected answer sit on different lines, so the sequence of sets, gets and deletes is hard to follow. Each check should read as one call with its answer, with every existing expectation kept.

The localData tests work by loading a call URL through pageLoads and then asking shadowOf(web).getLastLoadedUrl() for the script the page received. Every call repeats the HOST + "localData/" prefix and every check repeats the shadow lookup. In the longer test that makes five pairs of lines, and the only parts that differ are the operation, its query and the expected script. Those parts are what a reader needs, and they are split over two statements each time. The test for an encoded ampersand has the same shape, with a set whose answer is not checked followed by a get whose answer is.

I want one small helper that takes the part of the call after localData/, loads it through pageLoads and returns the last loaded URL. Each pair then becomes a single assertEquals with the expected script beside the call that produces it. I considered a helper that also does the comparison, but returning the string keeps assertEquals in the test body, and it lets the encoded ampersand test make its set call without checking the answer, as it does today. I also prefer to limit the helper to localData over covering every API, because these tests are the ones that chain several calls, and the short name then reads like the API itself.

Two examples show that nothing shifts. Today set?key=k&value=v1&callback=cb is loaded in one statement and the next expects javascript:cb(0,''). With the helper the same full URL is built, the same client method is invoked, and the same string is compared. For get?key=k&callback=cb after storing a%3D1%26b%3D2, the expected answer is still javascript:cb(0,'a=1&b=2'). The encoded text has to pass through the helper untouched, so it only concatenates and does no encoding of its own.

The case that needs care is del with alert(1) as the callback. No script runs there, so the last loaded URL is still the answer to the previous get, javascript:app.got(0,'it\'s'). The helper therefore returns an older URL in that case, and its comment has to say so, or a reader could take the value for the answer to del. The two comments around that call belong together above the single assertion, and the following get must still expect -1 to prove that the key is gone.

Order matters too, since each call depends on what the earlier ones stored. The expected value is a plain literal, so having the call as the second argument of assertEquals changes nothing about when it runs, and the statements keep their sequence. The boolean from pageLoads is ignored in these tests now, and I leave it that way, because this is about readability and not about new expectations. No further test is needed, as the existing assertions already pin down the behaviour.

@@ -49,6 +49,15 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Makes a localData call, given as the part after "localData/", and returns the URL the WebView
+     * was last asked to load. That is still the earlier URL when the call runs no script.
+     */
+    private String localData(String call) {
+        pageLoads(HOST + "localData/" + call);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void jsApiLinkRunsTheApiInsteadOfNavigating() {
         // The toast text travels percent-encoded as UTF-8 in the path and must arrive decoded.
@@ -63,21 +72,16 @@
     public void localDataAnswersThePageCallbackWithCodeAndOldValue() {
         // Set on a new key answers code 0 with an empty old value; setting the same key again
         // answers 1 with the previous value.
-        pageLoads(HOST + "localData/set?key=k&value=v1&callback=cb");
-        assertEquals("javascript:cb(0,'')", shadowOf(web).getLastLoadedUrl());
-        pageLoads(HOST + "localData/set?key=k&value=it's&callback=cb");
-        assertEquals("javascript:cb(1,'v1')", shadowOf(web).getLastLoadedUrl());
-        pageLoads(HOST + "localData/get?key=k&callback=app.got");
+        assertEquals("javascript:cb(0,'')", localData("set?key=k&value=v1&callback=cb"));
+        assertEquals("javascript:cb(1,'v1')", localData("set?key=k&value=it's&callback=cb"));
         // The single quote in the stored value is escaped with a backslash so it cannot end the
         // JavaScript string literal.
-        assertEquals("javascript:app.got(0,'it\\'s')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:app.got(0,'it\\'s')", localData("get?key=k&callback=app.got"));
         // A callback that is not a function name is not run as script.
-        pageLoads(HOST + "localData/del?key=k&callback=alert(1)");
         // The last loaded URL is unchanged, so no script ran for that callback, yet the key was
         // deleted, as the -1 from the next get shows.
-        assertEquals("javascript:app.got(0,'it\\'s')", shadowOf(web).getLastLoadedUrl());
-        pageLoads(HOST + "localData/get?key=k&callback=cb");
-        assertEquals("javascript:cb(-1,'')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:app.got(0,'it\\'s')", localData("del?key=k&callback=alert(1)"));
+        assertEquals("javascript:cb(-1,'')", localData("get?key=k&callback=cb"));
     }
 
     @Test
@@ -100,8 +104,7 @@
     public void localDataKeepsAValueHoldingAnEncodedAmpersand() {
         // The encoded = and & inside the value must not split the query, so the value comes back
         // whole and decoded.
-        pageLoads(HOST + "localData/set?key=k&value=a%3D1%26b%3D2&callback=cb");
-        pageLoads(HOST + "localData/get?key=k&callback=cb");
-        assertEquals("javascript:cb(0,'a=1&b=2')", shadowOf(web).getLastLoadedUrl());
+        localData("set?key=k&value=a%3D1%26b%3D2&callback=cb");
+        assertEquals("javascript:cb(0,'a=1&b=2')", localData("get?key=k&callback=cb"));
     }
 }
